The loot window gives no feedback of its own. After the first click of a move, nothing shows which slot was picked or how many items are in hand. That matters most after a quantity dialog changes the amount. The window also never shows how full the container is, even though it receives the capacity. Messages passed to setMsg are thrown away and only blank the footer. The footer should show the container's fill level, the item and amount currently held, and any message text. The picked slot should stay visibly marked until the move completes or is cancelled.

Right now the window builds a scroll pane of ItemSlot2 widgets and, underneath it, an empty footer Table. Apart from its construction, the footer is only touched by setMsg, and setMsg just clears it without using the text. In practice the bottom of the window is blank. Any message the game sends to this window is lost, and the comment above that call says so outright.

The move interaction is a two-click protocol through DragManager. The first click records the source with DragManager.set(this, slotIndex, windowId, item, itemQuantity). The second click sends the "move" ActionRequest and resets the manager. Between those clicks, nothing in this window changes. For a stack above one, a QuantityDialog also opens, and onConfirm changes the amount in hand through DragManager.setQtdeItemInHand. That change is equally invisible. The user cannot confirm which slot they picked, what they picked up, or whether the dialog value was applied before they click the target.

There are two more loose ends. The capacity field is copied from the ContainerData in update and then never read. The itemInHand field is reset to null in resetItemInHand but never assigned anywhere, so it carries no information. Both already exist for this window's job and are the natural inputs for a status display, so I use them rather than keep more state elsewhere.

The plan is for the footer to have a fixed layout built once in the constructor. One label on the left shows the fill level. One label on the right shows what is held. A wrapping label on a second row shows the message text. All three are scene2d Labels built from getSkin(), the same way the tables and scroll pane are built, so I need the Label import. I also import Color for the slot tint. Since the layout is built once, setMsg no longer clears the footer. It only sets the message label's text, and null becomes an empty string. Callers will notice this: text they pass in now appears under the grid instead of vanishing. I am rewriting the comment on that method to match.

For the fill level, a helper counts the non-null entries in items and writes "used / capacity". Null entries do occur, because onSlotClick and onSlotRightClick both handle a null item coming from a slot. If capacity is 0 or below, I show only the count rather than a meaningless "/ 0". update calls this helper after the slot loop, so the figure is rebuilt from the same packet that rebuilt the grid. Take a container with capacity 20 and a 12-entry items array where three entries are null. Today it shows an empty footer. With the change the left label reads "9 / 20".

For the selection, I keep the index of the slot picked in this window in a new int, with -1 meaning none. Selecting tints that ItemSlot2 with Color.YELLOW via setColor and fills the hand label with "quantity" + "x " + the item name. The name is built with StaticTools.UpperCaseWords(item.id, "_"), the same treatment the title already gets. Clearing the selection sets the tint back to Color.WHITE, resets the index and empties the hand label. Since ItemSlot2 goes into a Table, it is an actor, and setColor is the plain way to tint it. Whether the tint shows depends on the slot honouring its actor color when drawing, which a scene2d widget probably does. I chose a tint over swapping in a different background because it needs nothing from ItemSlot2 beyond what every actor has.

There are several places where the selection has to be cleared, and this is where most of the care goes. The cancel branch of onSlotClick is one: clicking the same slot again in the same window resets DragManager.dragging and sourceSlot and returns. The completion branch is another. There I clear this window's selection, which covers a move inside one window. When DragManager.sourceForm is a different window, I also clear that window's selection if it is a LootWindow, before the existing refresh call. The refresh probably ends in a fresh update that would clear it anyway, but that depends on a server round trip, and the yellow slot should not linger until then. update is a third place. It already starts with DragManager.reset() because the rebuilt grid may hold different items, so it also clears the selection before discarding the old slots array. resetItemInHand is the last. It already resets itemQuantity and itemInHand, so clearing the selection there keeps the three pieces of hand state consistent. Any caller that resets the hand through it, probably DragManager itself, also clears the marking.

clearSelection guards the index against the current slots array, so a stale index or a null array never indexes out of range. It is also idempotent, so a double call from update and resetItemInHand is harmless. selectSlot clears first, then checks the index against slots before tinting. That way a second first-click in the same window cannot leave two slots tinted.

On the first click I now also assign itemInHand = item right after DragManager.set. This gives the field a real meaning, and it is what onConfirm needs to redraw the hand label with the new amount. In onConfirm, the existing rule stays: DragManager.setQtdeItemInHand is only called while dragging. Inside that same condition, the hand label is refreshed only when this window holds a selection. A confirm that arrives after the drag ended still updates only itemQuantity and shows nothing stale.

Take a slot holding a stack of 5 with id "iron_ore". Today the first click opens the dialog, and the window looks the same before and after confirming 2. With the change, the slot turns yellow and the right label reads "5x " followed by the formatted name, probably "Iron Ore". After confirming 2 it reads "2x Iron Ore". Clicking a target slot sends the same "move" request as before, with qtde 2, and then the tint and label go away. Clicking the same slot instead cancels exactly as before, and the marking goes away too.

The empty-slot first click needs a decision. Today it sets itemQuantity to 0 and still starts a drag with a null item. I don't change that behaviour. The slot is still tinted so the user sees the drag is live, but the hand label stays empty because there is no item name to show. The early return when DragManager.sourceSlot is negative is left alone as well.

The message label wraps and is given the scroll pane's width of 390, so a long server message grows the footer downward rather than stretching the window. The footer cell itself gets the same width and is left-aligned, so the status and hand labels line up with the grid's edges. The constructor still calls pack() after adding the footer, so the initial layout accounts for the labels.

Nothing in the protocol changes. The "move" and "container" requests carry exactly the same keys and values, and the ItemSlot2 constructor that slots are built with keeps receiving this window. A test should check the following. The fill label for a mixed items array with null entries. The hand label before and after onConfirm while dragging. That the selection clears on the cancel branch, on completion, and on update. That onConfirm outside a drag leaves the hand label empty. That setMsg text appears and that setMsg(null) leaves an empty message label instead of throwing.

@@ -8,8 +8,10 @@
  */
 package maven;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.mmorpg.helmo.tools.DragManager;
@@ -39,7 +41,19 @@
      * onConfirm by the dialog's value, and 0 for an empty slot.
      */
     private int itemQuantity = 1;
+    /**
+     * Item picked up by the first click in this window, used to describe the hand in the footer.
+     */
     private Item itemInHand = null;
+    /**
+     * Footer labels: fill level of the container, the item and amount in hand, and the last
+     * message passed to setMsg.
+     */
+    private Label statusLabel, handLabel, msgLabel;
+    /**
+     * Slot of this window tinted as the source of the pending move, or -1 when none is marked.
+     */
+    private int selectedSlot = -1;
 
     public LootWindow() {
         super(LM.ui("loot"), 1.0f);
@@ -54,7 +68,12 @@
 
         add(scrollPane).width(390).height(250);
         row();
-        add(footer = new Table(getSkin()));
+        add(footer = new Table(getSkin())).width(390).left();
+        statusLabel = new Label("", getSkin());
+        handLabel = new Label("", getSkin());
+        msgLabel = new Label("", getSkin());
+        msgLabel.setWrap(true);
+        buildFooter();
 
         pack();
 
@@ -72,8 +91,10 @@
 
     @Override
     public final void update(final Packet packet) {
-        // A rebuilt grid may hold different items, so any drag still pending is dropped first.
+        // A rebuilt grid may hold different items, so any drag still pending is dropped first,
+        // together with the marking of its source slot.
         DragManager.reset();
+        clearSelection();
         final ContainerData container = StaticTools.getJson().fromJson(ContainerData.class, packet.data.get("container"));
         this.windowId = container.windowId;
         this.parentWindowId = container.parentWindowId;
@@ -109,13 +130,72 @@
                 count = 0;
             }
         }
+        updateStatus();
     }
 
 
     @Override
     public final void setMsg(String info) {
-        // Only clears the footer; the text passed in is not shown.
+        // Shows the text under the grid; null clears the message.
+        msgLabel.setText(info == null ? "" : info);
+    }
+
+    /**
+     * Lays out the footer once: fill level on the left, hand on the right, message below.
+     */
+    private void buildFooter() {
         footer.clear();
+        footer.add(statusLabel).left().expandX();
+        footer.add(handLabel).right();
+        footer.row();
+        footer.add(msgLabel).colspan(2).left().width(390);
+    }
+
+    /**
+     * Shows how many slots hold an item, out of the capacity when the server sent one.
+     */
+    private void updateStatus() {
+        int used = 0;
+        if (this.items != null) {
+            for (Item it : this.items) {
+                if (it != null)
+                    used++;
+            }
+        }
+        statusLabel.setText(capacity > 0 ? used + " / " + capacity : String.valueOf(used));
+    }
+
+    /**
+     * Describes the hand in the footer; an empty hand shows nothing.
+     */
+    private void showHand(final Item item, final int quantity) {
+        if (item == null)
+            handLabel.setText("");
+        else
+            handLabel.setText(quantity + "x " + StaticTools.UpperCaseWords(item.id, "_"));
+    }
+
+    /**
+     * Marks the slot picked by the first click and shows what was picked up.
+     */
+    private void selectSlot(final int slotIndex, final Item item, final int quantity) {
+        clearSelection();
+        if (slots == null || slotIndex < 0 || slotIndex >= slots.length)
+            return;
+        selectedSlot = slotIndex;
+        slots[slotIndex].setColor(Color.YELLOW);
+        showHand(item, quantity);
+    }
+
+    /**
+     * Removes the marking of the source slot and empties the hand description. Safe to call
+     * when nothing is marked.
+     */
+    private void clearSelection() {
+        if (slots != null && selectedSlot >= 0 && selectedSlot < slots.length)
+            slots[selectedSlot].setColor(Color.WHITE);
+        selectedSlot = -1;
+        handLabel.setText("");
     }
 
     @Override
@@ -136,6 +216,7 @@
                 // Click no mesmo slot = seleção, reseta o drag
                 DragManager.dragging = false;
                 DragManager.sourceSlot = -1;
+                clearSelection();
                 return;
             }
             int containerId = DragManager.windowId;
@@ -153,9 +234,14 @@
             data.put("qtde", String.valueOf(qtde));
             final ActionRequest actionRequest = new ActionRequest(this.id, action, data);
             MainGame.getInstance().getWorld().send(actionRequest);
+            clearSelection();
             // The source window is refreshed only when the move starts in a different window.
-            if (DragManager.sourceForm != null && DragManager.sourceForm != this)
+            // Its marked slot is cleared right away instead of waiting for the refreshed data.
+            if (DragManager.sourceForm != null && DragManager.sourceForm != this) {
+                if (DragManager.sourceForm instanceof LootWindow)
+                    ((LootWindow) DragManager.sourceForm).clearSelection();
                 DragManager.sourceForm.refresh();
+            }
             DragManager.reset();
             return;
         }
@@ -171,6 +257,10 @@
         } else
             itemQuantity = 0;
         DragManager.set(this, slotIndex, windowId, item, itemQuantity);
+        itemInHand = item;
+        // The picked slot stays tinted and the footer names the hand until the move completes,
+        // is cancelled or the grid is rebuilt.
+        selectSlot(slotIndex, item, itemQuantity);
     }
 
     @Override
@@ -193,13 +283,18 @@
         itemQuantity = quantity;
         // The hand quantity changes only while a drag is active. A confirm after the drag has
         // ended updates only itemQuantity.
-        if (DragManager.dragging)
+        if (DragManager.dragging) {
             DragManager.setQtdeItemInHand(quantity);
+            // The footer follows the confirmed amount while this window holds the source slot.
+            if (selectedSlot >= 0)
+                showHand(itemInHand, quantity);
+        }
     }
 
     @Override
     public final void resetItemInHand() {
         itemQuantity = 1;
         itemInHand = null;
+        clearSelection();
     }
 }
